The route results list forgets where the user was. Opening a route and pressing back rebuilds the list at the top, so the user has to scroll again to find the route they just looked at. Rotating the device does the same. The screen also keeps none of its own state: the chosen search option lives only in TripState, so the selection is lost if the process is killed while the screen is in the background. The list should come back at the same position and with the same option selected, as long as that option has not changed.

Today every path into the screen goes through onCreateView. It inflates the layout, checks the segment for TripState.searchOption in setupOptions, and creates a fresh LinearLayoutManager in setupResultList. Then loadResults runs the search through RouteFormatter.loadRoutes and sets a new ResultAdapter. The savedInstanceState parameter is handed to the superclass and nothing else, and the fragment overrides neither onSaveInstanceState nor onDestroyView.

The most common case is the trip into a route and back. onItemClick sets TripState.cursor to index − 1 and pushes RouteFragment, so this fragment's view is destroyed while the instance stays on the back stack. When the user comes back, onCreateView runs again with a new layout manager, and the list sits at row 0. With five results, scrolling down and tapping row 4 sets the cursor to 3. After back, the first rows are showing again, not row 4. A rotation goes through the same path with a new instance, with the same result. The search option survives a rotation only because TripState is static; a process restart probably resets it to its default.

What I want is small in concept. Keep the scroll position of the list whenever the view goes away, and put it back the next time the list is filled, but only if the search option is still the one it was taken under. A position saved for the time ordering means nothing for the transfer ordering, so a mismatch has to start at the top, as a user switch does today. I also want the option itself written to the instance state and read back, so the segment comes back selected after a restart.

I hold the layout manager in a field instead of creating it inline, and add a Parcelable field for the saved list state with an int beside it that records which option the state belongs to. Minus one means none. A small helper fills both from the live layout manager. onDestroyView calls it before dropping the layout manager reference, so a fragment waiting on the back stack still has its position when its view is rebuilt. onSaveInstanceState puts the option into the bundle. It also stores the list state, taken from the live layout manager when there is one and from the held field when the view is already gone. That second case is the one that matters for a fragment sitting under RouteFragment during a rotation.

I thought about scrolling directly to the row for TripState.cursor instead. The code suggests it, because cursor already records which result was opened. But that loses the exact offset, and cursor says nothing about a user who scrolled without tapping and then rotated. The layout manager's own saved state covers both, and it is what the platform already produces for this. I also thought about not re-running the search when coming back. That would be a separate decision about whether loadRoutes is cheap and deterministic. It is not needed here, so loadResults still calls it every time.

The restore happens in loadResults right after setAdapter, because that is the one place where the list is filled, both at creation and after a switch. I restore after the adapter is set so the pending position is applied at the next layout against the new data. After use, the held state is always cleared, matched or not. That way a later option switch can never bring an old position back. If the result count differs from before, LinearLayoutManager should ignore an anchor that is out of range and lay out from the top, so no guard is needed.

On the read side, onCreateView checks whether the bundle holds the option key. If so, it writes the value back to TripState.searchOption and takes the list state, tagged with that option. This has to run before setupOptions, because setupOptions checks the segment from TripState.searchOption before the listener is attached. The existing comment there stays true: restoring the option still does not fire onCheckedChanged. When the fragment returns from the back stack the bundle is null. The fields kept on the instance then carry the state, so both paths meet in loadResults.

I only write the list state into the bundle when its option equals the current TripState.searchOption. Another screen may change the option while this fragment is stored. In that case an unmatched state would be tagged with the saved option on restore and used anyway, so it must not be carried. This also means the bundle needs only one option key, not two.

onCheckedChanged needs no change. While the view is alive the held state is null, because it is only captured when the view is destroyed and cleared after each load. A switch therefore goes through loadResults with nothing to restore and starts at the top, as today. onItemClick is unchanged as well: results and adapter are still replaced together on the main thread, so a tap that runs right after the screen opens still finds TripState.results filled, as the existing station test relies on.

The header comment describes the class and gains a sentence about the kept position and option, so it no longer implies that each load starts fresh. The new code needs android.os.Parcelable and two string keys. The keys are private constants used only by this fragment's own bundle. TripState.searchOption is probably an int, given that it is compared with and set to 0 and 1, so getInt and putInt fit it. onDestroyView and onSaveInstanceState call super, and I assume BaseFragment does not make them final.

Two examples show the change. Time ordering, five results, the user has scrolled so row 4 is at the top, taps it, then presses back. Today the list returns with row 0 at the top. Afterwards the captured state has option 0, matches, and the list returns with row 4 at the top. Transfer ordering, scrolled halfway, device rotated. Today the option survives through the static field but the list resets. Afterwards the bundle holds option 1 and the list state, and both come back. After a process restart the option comes back too, where before it fell to its default.

A test should open the screen with several results and scroll. It should push RouteFragment through onItemClick, pop it, and assert that the first visible position is unchanged. A second case should pop after the option has changed elsewhere and expect position 0. A third should save and recreate the fragment with searchOption 1 and expect the transfer radio checked and the position kept.

@@ -2,11 +2,15 @@
  * Lists the routes found for the trip held in TripState and lets the user switch between two
  * search options: 0 for time and 1 for transfer. Changing the option writes TripState.searchOption
  * and reloads through RouteFormatter.loadRoutes, with the results stored in TripState.results.
- * Tapping a result row sets TripState.cursor and pushes RouteFragment.
+ * Tapping a result row sets TripState.cursor and pushes RouteFragment. The list position is kept
+ * while the view is destroyed (for example under a RouteFragment) and across recreation, and the
+ * search option is saved with the instance state; a kept position is only used again while the
+ * search option is the one it was taken under.
  */
 package com.jalvovia.metroman.route;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,15 @@
 
 public class ResultFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, RecyclerItemClickListener.OnItemClickListener {
 
+    private static final String STATE_SEARCH_OPTION = "result_search_option";
+    private static final String STATE_LIST = "result_list_state";
+
     private RecyclerView resultList;
+    private LinearLayoutManager layoutManager;
+    // Scroll state of the result list while no view holds it, and the search option it belongs to
+    // (-1 when there is none).
+    private Parcelable listState;
+    private int listStateOption = -1;
     private SegmentedGroup segmentedGroup;
     private RadioButton timeRadio;
     private RadioButton transferRadio;
@@ -45,7 +57,8 @@
     }
 
     private void setupResultList() {
-        resultList.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        resultList.setLayoutManager(layoutManager);
         resultList.addOnItemTouchListener(new RecyclerItemClickListener(activity, this));
     }
 
@@ -64,6 +77,19 @@
         if (TripState.results == null || TripState.results.size() == 0)
             showMessage(TimetableRepository.getLocalizedName("MsgNoneResult"));
         resultList.setAdapter(new ResultAdapter());
+        // A kept position is restored only for the option it was taken under; after a switch the
+        // list starts at the top. Either way the kept state is used up here.
+        if (listState != null && listStateOption == TripState.searchOption)
+            layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+        listStateOption = -1;
+    }
+
+    private void captureListState() {
+        if (layoutManager == null)
+            return;
+        listState = layoutManager.onSaveInstanceState();
+        listStateOption = TripState.searchOption;
     }
 
     @Override
@@ -98,6 +124,12 @@
         timeRadio = view.findViewById(R.id.result_time_radio);
         transferRadio = view.findViewById(R.id.result_transfer_radio);
         resultList = view.findViewById(R.id.result_recycler_view);
+        // Restored before setupOptions so the saved option is the one checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_OPTION)) {
+            TripState.searchOption = savedInstanceState.getInt(STATE_SEARCH_OPTION);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            listStateOption = TripState.searchOption;
+        }
         // The title comes from RouteFormatter.routeSummaryTitle, which is read when the view is
         // built.
         setupToolbar(view, true, RouteFormatter.routeSummaryTitle());
@@ -107,4 +139,22 @@
         Analytics.logResultPage(activity);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example under a RouteFragment) the state kept in onDestroyView is used.
+        final Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        final int stateOption = layoutManager != null ? TripState.searchOption : listStateOption;
+        outState.putInt(STATE_SEARCH_OPTION, TripState.searchOption);
+        if (state != null && stateOption == TripState.searchOption)
+            outState.putParcelable(STATE_LIST, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
